The admin login form cannot be completed from the keyboard. The phone, password and code fields give their next and done keys no meaning of their own, so the user has to reach for the login button. A rejected login only shows a message and leaves the cursor where it was. Next on the phone should lead to the field of the login mode in use. Done on the password or code should log in under the same checks as the button, closing the keyboard once they pass. Enter on a hardware keyboard should do the same. However login was triggered, a rejected field should receive the cursor.

The form has three text fields, phone, password and verification_code_et, and initView only looks them up. Nothing there says which action the keyboard should offer on each of them, and addLisener attaches no editor action listener. Whatever the next or done key does today is the platform default, which knows nothing about this screen having two login modes.

The only route to a login is the R.id.login case in onClick. It checks the phone, then the password or the code depending on logoType, and then calls login. All of that sits inline in the switch, so a second trigger cannot reuse it without either copying the checks or pretending to be a click on the button.

The rejections have a related weakness. Each one shows a message and returns, and none of them touches focus. A user who has just typed the code and is told that the phone format is wrong still has the cursor in the code field. With a button that is a small annoyance. With a done key it is worse, because the natural reaction is to keep typing, and the text lands in the wrong place.

I want the checks in one method that both triggers call. checkInput answers whether the form may be sent and reports the first problem itself, and the callers decide what happens next. The button calls login when the answer is true. The keyboard path does the same, but closes the soft keyboard first. Keeping login out of checkInput is what makes that order possible, so the keyboard is dismissed before the request and its progress dialog start.

The tempting shortcut is to call onClick with the login button's view from the keyboard listener. It would work for sending, but onClick returns nothing, so the listener could not tell a rejected form from an accepted one. It would then have to close the keyboard in both cases or in neither. After a rejection the keyboard should stay open, since the user is about to correct something.

Relying on the platform's default handling of next is the other option I reject. The default searches for a neighbouring focusable view by position. On a form with two panels that slide against each other, plus clear buttons, that search may well pick something other than the field the user needs. Asking getActiveInput, which reads logoType, gives a definite answer: password in password mode, verification_code_et otherwise.

The phone and the other two fields can share one listener, because the only difference is what happens once a key press is accepted. If the callback comes from phone, focus moves. If it comes from either of the others, the form is checked and sent. The listener accepts both the next and the done action without tying each to a field, so a keyboard that reports the less expected of the two still behaves sensibly. Any other action returns false and keeps its default handling.

The hardware enter key needs care. The platform passes it to the same callback with a key event, once for the press and, when the press was consumed, again for the release. Acting on both would send the login twice. Acting on the press alone is also wrong for the phone field: focus would already be on the next field when the release arrives, and that field could advance focus once more. So the press is consumed and only the release acts, which also makes a held key count once.

A concrete case for the checks is the phone "1381234567", which has ten characters. Under the present lines the pattern accepts it, the length test rejects it, "手机号码格式不正确！" appears and the focus is left alone. Under the new lines the same message appears, checkInput returns false, login is not called and phone receives the focus. With "13812345678" both tests pass and the check goes on to the field of the current mode.

For the code, take "123" in code mode with that valid phone. Today the button shows "请输入4位验证码" and stops. Afterwards the button and the done key both show it, and the cursor goes to verification_code_et. An empty or blank code trims to length 0, which is not 4, so the separate emptiness test on the code is redundant and the single length comparison gives the same result. With "1234" the form is sent, and from the done key the keyboard closes first.

The order of the checks and their texts must not shift, because they are what a user already sees from the button. An empty phone is still reported before a malformed one, and the phone before the password or code. The phone pattern and the length of 11 are carried over unchanged. The emptiness test still trims the phone while the format test does not, so " 13812345678" with its leading space continues to be refused as malformed.

There is one awkward combination: the done key can arrive from a field whose mode is no longer the current one, for example if the password still holds focus after a switch to code mode. The listener deliberately does not care which of the two fields it came from. checkInput judges by logoType, so a missing code is reported as a missing code and the focus moves to the code field, which is also where the user should be typing.

Two things depend on the layout and still have to be checked. The keyboard shows an action key instead of a line break only for single-line input, which these fields probably are, given what they hold. Setting the options in code also replaces any that the layout declares, so if it carries extra flags they would have to be merged. In addition, requestFocus only succeeds on a visible view, so the panel of the active mode has to be visible once its slide has begun, which is probably the case.

Tests already build this screen with Robolectric, so the behaviour can be pinned there. The next action on phone should focus password at first and verification_code_et after the mode label has been tapped. The done action with a ten-digit phone should focus phone and start no request. An enter press followed by its release on a complete form should trigger exactly one login, and the press alone none. It is also worth asserting that the button refuses the same inputs with the same messages, since both paths now share one set of checks.

@@ -1,8 +1,9 @@
 /*
  * Runs a login screen for activity administrators. The user enters a phone number and then either
  * a password or a verification code. The logoType field records which of the two modes is shown.
- * Tapping the mode label slides between the password and code panels and flips that field. onClick
- * validates the input and then calls login, which posts the phone, password, mode and code
+ * Tapping the mode label slides between the password and code panels and flips that field. The
+ * login button and the keyboard's done key both validate the input through checkInput and then
+ * call login, which posts the phone, password, mode and code
  * together. A successful JSON reply is parsed into a user entity, saved through the DAO helper,
  * and the screen then opens the list activity. The DAO helper created in initDate is closed in
  * onDestroy.
@@ -15,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -96,6 +100,10 @@
 		verification_code_rl = (RelativeLayout) findViewById(R.id.verification_code_rl);
 		logo_type = (TextView) findViewById(R.id.logo_type);
 		verification_code_et = (EditText) findViewById(R.id.verification_code_et);
+		// The phone leads on to the active mode's field, and either of those fields ends the form.
+		phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verification_code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Both clear buttons start hidden because the fields start empty, and the text watchers
 		// show them once text appears.
 		delete_phone_ib.setVisibility(View.GONE);
@@ -209,6 +217,38 @@
 				getVerificationCode();
 			}
 		});
+		TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isEnter && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+				{
+					return false;
+				}
+				// A hardware enter key reports its press and its release. The press is only
+				// consumed, so that one stroke acts once.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_UP)
+				{
+					return true;
+				}
+				if (v == phone)
+				{
+					getActiveInput().requestFocus();
+				}
+				else if (checkInput())
+				{
+					InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					login();
+				}
+				return true;
+			}
+		};
+		phone.setOnEditorActionListener(keyboardListener);
+		password.setOnEditorActionListener(keyboardListener);
+		verification_code_et.setOnEditorActionListener(keyboardListener);
 		logo_type.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -265,40 +305,10 @@
 				startActivity(intent);
 				break;
 			case R.id.login:
-				if (TextUtils.isEmpty(phone.getText().toString().trim()))
-				{
-					MyToast.makeText(this, "手机号码不能为空！", Toast.LENGTH_SHORT);
-					return;
-				}
-				// The pattern allows 7 to 11 characters starting with 1, and the length test
-				// narrows that to exactly 11. For example, "13812345678" passes and "1381234567"
-				// fails. The empty check trims the text but this test does not, so a leading space
-				// also fails here.
-				if (!phone.getText().toString().matches("^1[3|4|5|7|8|9][0-9]\\d{4,8}$") || (phone.getText().toString().length() != 11))
-				{
-					MyToast.makeText(this, "手机号码格式不正确！", Toast.LENGTH_SHORT);
-					return;
-				}
-
-				// Only the active mode's input is checked: in password mode the password must be
-				// non-blank, otherwise the trimmed code must be exactly 4 characters.
-				if (LOGO_PWD.equals(logoType))
-				{
-					if (TextUtils.isEmpty(password.getText().toString().trim()))
-					{
-						MyToast.makeText(this, "登录密码不能为空！", Toast.LENGTH_SHORT);
-						return;
-					}
-				}
-				else
-				{
-					if (TextUtils.isEmpty(verification_code_et.getText().toString().trim()) || (verification_code_et.getText().toString().trim().length() != 4))
-					{
-						MyToast.makeText(this, "请输入4位验证码", Toast.LENGTH_SHORT);
-						return;
-					}
-				}
-				login();
+				if (checkInput())
+				{
+					login();
+				}
 				break;
 			case R.id.now_register:
 				// Stores this instance in MyApplication.mapNeedDestory under its simple class name
@@ -307,6 +317,48 @@
 				ScreenUtil.startActivity(this, ActivityRegisterActivity.class, false, false);
 				break;
 		}
+	}
+
+	private EditText getActiveInput()
+	{
+		return LOGO_PWD.equals(logoType) ? password : verification_code_et;
+	}
+
+	/**
+	 * Returns whether the form may be sent. The first problem found is shown to the user.
+	 */
+	private boolean checkInput()
+	{
+		String phoneText = phone.getText().toString();
+		if (TextUtils.isEmpty(phoneText.trim()))
+		{
+			return rejectInput(phone, "手机号码不能为空！");
+		}
+		// The pattern allows 7 to 11 characters starting with 1, and the length test narrows that
+		// to exactly 11. The empty check trims the text but this test does not, so a leading space
+		// also fails here.
+		if (!phoneText.matches("^1[3|4|5|7|8|9][0-9]\\d{4,8}$") || (phoneText.length() != 11))
+		{
+			return rejectInput(phone, "手机号码格式不正确！");
+		}
+		// Only the active mode's input is checked: in password mode the password must be
+		// non-blank, otherwise the trimmed code must be exactly 4 characters.
+		String activeText = getActiveInput().getText().toString().trim();
+		if (LOGO_PWD.equals(logoType))
+		{
+			return !TextUtils.isEmpty(activeText) || rejectInput(password, "登录密码不能为空！");
+		}
+		return activeText.length() == 4 || rejectInput(verification_code_et, "请输入4位验证码");
+	}
+
+	/**
+	 * Shows the message, moves the cursor to the field at fault and always returns false.
+	 */
+	private boolean rejectInput(EditText input, String message)
+	{
+		MyToast.makeText(this, message, Toast.LENGTH_SHORT);
+		input.requestFocus();
+		return false;
 	}
 
 	public void login()
